The timeline breaks when the date its cards were first shown is missing or fails to load. A missing date crashes the ordering of cards and posts. A failed load ends the whole timeline instead of counting as empty like the other parts. Until the date is known, the cards should simply sit above all posts.

In agregate, the second combineLatest takes customItemsProvider.getSavedDatesUpdates(LOGIN_ITEM_KEY) as it comes. Every other part but the hidden ids goes through mapSource, which starts it with an empty list and turns its error into an empty list. The date stream gets neither treatment. If it errors, the combined observable errors, and the screen's subscription gets no more lists. If it has not emitted yet, combineLatest produces nothing at all.

The date can also plausibly be null before the cards were ever shown. placeCards then passes shownAt to isNewerThan, which takes a primitive long. The unboxing throws a NullPointerException as soon as content is non-empty. For example, take content created at 1000 and 500 with shownAt 700: the loop stops at newer = 1, so the first post goes above the cards and the second below. With shownAt null, the same content throws on the first isNewerThan call. Only an empty content list gets through, because the size check short-circuits.

mapSource itself does not fit here, because it maps errors and the initial state to an empty List, not to a date. I will give the date stream its own wrapper that mirrors mapSource. It starts with null and maps an error to null, logging it the way mapError does. null is the honest value for "not shown yet". placeCards will treat it as "all content is older", so newer stays 0 and the cards come first. The example above then gives cards, 1000, 500 instead of a crash.

The second place is the null check in placeCards, plus its comment, which has to say what a null shownAt means. isNewerThan keeps its long parameter, since it is only reached with a real value. When the date is already saved, the leading null means one early list with the cards on top, then a regrouped list once the date arrives. That matches how the other parts start out empty. Tests should check that placeCards with a null shownAt returns the cards followed by all content, and that an erroring date stream still yields lists.

@@ -94,8 +94,7 @@
                 mapSource(pollsDataset.getUpdates()),
                 ListConcatenator.getInstance());
         rows = Observable.combineLatest(rows, mapSource(localTimelineManager.timeline()),
-                customItemsProvider.getSavedDatesUpdates(TimeLineCustomItemsProvider.LOGIN_ITEM_KEY),
-                TimeLineAgregator::placeCards);
+                cardsShownAt(), TimeLineAgregator::placeCards);
         rows = Observable.combineLatest(rows, mapSource(adsDataset.getUpdates()), TimeLineAgregator::placeAds);
         return Observable.combineLatest(rows, hiddenContentIds(), ListSetCombiner.getInstance())
                 .doOnNext(TimelineListConsumer.create(this));
@@ -236,14 +235,33 @@
     }
 
     /**
-     * The cards above the content made before they were first shown (shownAt, milliseconds); the
-     * newer content, at the top of the list, above them.
+     * When the cards were first shown, as placeCards reads it: null at once, and null instead of
+     * an error.
+     */
+    @SuppressWarnings("unchecked")
+    Observable<Long> cardsShownAt() {
+        return customItemsProvider.getSavedDatesUpdates(TimeLineCustomItemsProvider.LOGIN_ITEM_KEY)
+                .onErrorReturn(TimeLineAgregator::mapDateError)
+                .startWith((Long) null);
+    }
+
+    static Long mapDateError(Throwable throwable) {
+        timber.log.Timber.e(throwable, "timeline cards date failed, cards shown first");
+        return null;
+    }
+
+    /**
+     * The cards above the content made before they were first shown (shownAt, milliseconds; null
+     * while unknown, which puts them above all the content); the newer content, at the top of the
+     * list, above them.
      */
     @SuppressWarnings("unchecked")
     static List placeCards(List cards, List content, Long shownAt) {
         int newer = 0;
-        while (newer < content.size() && isNewerThan(content.get(newer), shownAt)) {
-            newer++;
+        if (shownAt != null) {
+            while (newer < content.size() && isNewerThan(content.get(newer), shownAt)) {
+                newer++;
+            }
         }
         List rows = new ArrayList(content.subList(0, newer));
         rows.addAll(cards);
